When a friend entry comparison or a viewport frame fails, the error report says very little. The comparison methods that only delegate let a bad cast escape as a raw ClassCastException, with no tag saying which entry point was called. compare and compareTo do wrap their failures, but the report does not say what kind of object was mixed into the sort. The failure reports for compareWith and renderFrame record none of their arguments. Every failure from this class should say where it came from and what it was given, so a broken sort or frame can be traced.

Sorting friend entries goes through several public entry points: compare, compareTo, compareEntry, compareNode, compareMember, compareUser, compareObject and compareContact. They all end in compareWith, and the only difference between them is the guard value they pass. compare and compareTo each sit in a try block and hand any RuntimeException to ColorUtils.wrapException, with a tag naming the method. The other six are bare one-liners. Their own doc comment says that none of them catches the cast failure.

So a caller that puts something other than a FriendEntry into the sort gets different results depending on the path. Through compare, the ClassCastException is wrapped and tagged "jy.l(". Through compareObject, compareEntry or compareContact, the raw ClassCastException escapes with nothing to show which comparison was running. That inconsistency is the main gap. Failures that start inside compareWith are still wrapped by compareWith's own catch. Only the cast, which happens before compareWith is entered, goes untagged.

The second weakness is that the cast failure does not say what happened in terms of the sort. The JVM text names the classes involved, but it is worded as a generic cast. Nothing in it says that an entry was being ordered against something that does not belong in the list. I want one small helper that all eight entry points use instead of the inline cast. It throws a ClassCastException with the message "FriendEntry cannot be ordered against " followed by the offending class name. It only acts on non-null objects that are not FriendEntry instances. A null argument passes through exactly as the plain cast lets it pass today. It then fails inside compareWith on the field read, as before. I do not want this work to become a null check, and the behaviour for null is not what this change is about.

The third weakness is in the tags themselves. compareWith reports "jy.z(" + ')', and renderFrame reports "jy.fp(" + ')'. Both methods have arguments that are the most likely cause of a failure. Every guard check in compareWith throws an IllegalStateException with no message when guard is at or below -337099317. The wrapped report then says only that compareWith failed, and nothing about the value that tripped it. renderFrame takes x, y, width and height, which go to BinaryBlob.layoutViewport, plus a guard that must equal -541695875. Its tile lookups into SceneLoader.tileSettings can also fail with an index error. Knowing the viewport it was asked to draw is the first thing anyone debugging that needs. The tag layout with the parentheses is already there, so I put the arguments between them, separated by commas. compare gets its any argument the same way.

For the six delegating methods, I wrap each call in the same try and catch pattern that compare and compareTo use. Each gets a tag built from the method's own name, in the style that compareTo already follows with "jy.compareTo(". The result is that every entry point reports a cast failure, and any other RuntimeException, through wrapException with a tag of its own. This changes what a caller of those six methods sees. A bad argument used to arrive as a raw ClassCastException. Now it arrives as whatever wrapException returns, with the ClassCastException inside. A compareWith failure is wrapped twice, first by compareWith and then by the delegate, just as it already is when it comes through compare. wrapException probably adds to an exception it has already wrapped rather than nesting it blindly, but that still has to be checked. In any case this is the path compare has always taken.

I considered hoisting the many guard checks in compareWith into one check at the top that throws with a message. Every path through that method hits a check, so that would be nearly equivalent. But those checks are part of how the guard values work across the program, and I would rather leave them exactly as they are. Putting the guard into the report tag gives the same information at the point where the failure is recorded, and no check changes. I also left compareLegacy and compareFriends alone. They are package-private and do no casting.

Here is an example with the present code. compareObject("abc") throws a bare ClassCastException from the cast in compareObject, whose JVM message talks about java.lang.String and FriendEntry as a cast. With the new code, the helper throws a ClassCastException with the message "FriendEntry cannot be ordered against java.lang.String". compareObject's catch then wraps it with the tag "jy.compareObject(" + ')'. Calling compare with an Actor2 that is not a FriendEntry used to give a wrapped exception tagged "jy.l(". It now gives one tagged with the any value inside the parentheses, and the cause carries the clearer message.

A second example is a caller passing guard -400000000 to compareWith. That value is at or below -337099317, so the first guard check it reaches throws an IllegalStateException. Today the report says "jy.z()". With the change it says "jy.z(-400000000)".

For renderFrame, ScriptEvent passes a widget's position and size with guard -541695875. A test calls it with 0, 0, 765, 503 and the same guard. If a tile index goes out of range during such a call, the report changes from "jy.fp()" to "jy.fp(0,0,765,503,-541695875)". Values that are legal today still reach exactly the same code. Only the text built inside the catch differs, so both callers compile and draw as before.

Some comments have to change so they stay true. The doc comment above the delegating methods says none of them catches the cast failure, which will no longer hold. I rewrite it to say that they differ in guard and tag, and that they rewrap failures as compare and compareTo do. The comments on compare and compareTo get a note that the cast message names the object's class and that compare's report records any. The comment on compareWith, which says a bad guard fails with a wrapped IllegalStateException, stays true and needs nothing.

Edge cases. The helper's instanceof test is false for null, so null goes through the cast unchanged, and the failure moves into compareWith, where it is wrapped with "jy.z(" as it is today. A subclass of FriendEntry still passes the instanceof test. String concatenation of an int and a char onto a String literal produces the expected text, such as "jy.fp(" + 0 + ',' gives "jy.fp(0,". The helper calls only getClass().getName() on a non-null object, so building the message cannot itself fail.

A test should pin down the following. compareObject with a String ends in a wrapped exception whose cause is a ClassCastException with the new message. compareEntry and compareContact behave the same way for a non-FriendEntry Actor2. compareWith with guard -400000000 reports the guard in its tag. Ordinary sorting of real entries gives exactly the same order as before.

@@ -69,26 +69,40 @@
 	}
 
 	/**
+	 * Casts other to FriendEntry for the comparison entry points. null passes through unchanged,
+	 * as a plain cast would. Any other object that is not a FriendEntry fails with a
+	 * ClassCastException whose message names its class, so a report shows what was mixed into
+	 * the sort.
+	 */
+	static FriendEntry asEntry(Object other) {
+		if (other != null && !(other instanceof FriendEntry)) {
+			throw new ClassCastException("FriendEntry cannot be ordered against " + other.getClass().getName());
+		}
+
+		return (FriendEntry) other;
+	}
+
+	/**
 	 * Casts other to FriendEntry. A ClassCastException is then rewrapped by the catch, like any
-	 * other RuntimeException from compareWith.
+	 * other RuntimeException from compareWith, and the report records the any argument.
 	 */
 	@Override
 	public int compare(Actor2 other, int any) {
 		try {
-			return this.compareWith((FriendEntry) other, -300858626);
-		} catch (RuntimeException ex) {
-			throw ColorUtils.wrapException(ex, "jy.l(" + ')');
+			return this.compareWith(asEntry(other), -300858626);
+		} catch (RuntimeException ex) {
+			throw ColorUtils.wrapException(ex, "jy.l(" + any + ')');
 		}
 	}
 
 	/**
 	 * Gives the Comparable ordering used when entries are sorted. Passing an object that is not a
-	 * FriendEntry fails in the cast.
+	 * FriendEntry fails in the cast, with a message naming the object's class.
 	 */
 	@Override
 	public int compareTo(Object other) {
 		try {
-			return this.compareWith((FriendEntry) other, 371914259);
+			return this.compareWith(asEntry(other), 371914259);
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "jy.compareTo(" + ')');
 		}
@@ -117,32 +131,54 @@
 	}
 
 	/**
-	 * This and the delegating methods below differ only in the guard they pass. Every value is
-	 * above the limit compareWith checks, and none of them catches the cast failure.
+	 * This and the delegating methods below differ only in the guard they pass and in the name
+	 * their failure report carries. Every value is above the limit compareWith checks. A cast
+	 * failure or any other RuntimeException is rewrapped by wrapException with that name, as
+	 * compare and compareTo already do.
 	 */
 	@Override
 	public int compareEntry(Actor2 other) {
-		return this.compareWith((FriendEntry) other, 782605003);
+		try {
+			return this.compareWith(asEntry(other), 782605003);
+		} catch (RuntimeException ex) {
+			throw ColorUtils.wrapException(ex, "jy.compareEntry(" + ')');
+		}
 	}
 
 	@Override
 	public int compareNode(Actor2 other) {
-		return this.compareWith((FriendEntry) other, 249842561);
+		try {
+			return this.compareWith(asEntry(other), 249842561);
+		} catch (RuntimeException ex) {
+			throw ColorUtils.wrapException(ex, "jy.compareNode(" + ')');
+		}
 	}
 
 	@Override
 	public int compareMember(Actor2 other) {
-		return this.compareWith((FriendEntry) other, 358694881);
+		try {
+			return this.compareWith(asEntry(other), 358694881);
+		} catch (RuntimeException ex) {
+			throw ColorUtils.wrapException(ex, "jy.compareMember(" + ')');
+		}
 	}
 
 	@Override
 	public int compareUser(Actor2 other) {
-		return this.compareWith((FriendEntry) other, 213354145);
+		try {
+			return this.compareWith(asEntry(other), 213354145);
+		} catch (RuntimeException ex) {
+			throw ColorUtils.wrapException(ex, "jy.compareUser(" + ')');
+		}
 	}
 
 	@Override
 	public int compareObject(Object other) {
-		return this.compareWith((FriendEntry) other, -252278124);
+		try {
+			return this.compareWith(asEntry(other), -252278124);
+		} catch (RuntimeException ex) {
+			throw ColorUtils.wrapException(ex, "jy.compareObject(" + ')');
+		}
 	}
 
 	/**
@@ -292,7 +328,7 @@
 				return other.plane * -1761858423 - plane * -1761858423;
 			}
 		} catch (RuntimeException ex) {
-			throw ColorUtils.wrapException(ex, "jy.z(" + ')');
+			throw ColorUtils.wrapException(ex, "jy.z(" + guard + ')');
 		}
 	}
 
@@ -991,7 +1027,7 @@
 			}
 
 		} catch (RuntimeException ex) {
-			throw ColorUtils.wrapException(ex, "jy.fp(" + ')');
+			throw ColorUtils.wrapException(ex, "jy.fp(" + x + ',' + y + ',' + width + ',' + height + ',' + guard + ')');
 		}
 	}
 
@@ -1015,7 +1051,11 @@
 
 	@Override
 	public int compareContact(Actor2 other) {
-		return this.compareWith((FriendEntry) other, 481919192);
+		try {
+			return this.compareWith(asEntry(other), 481919192);
+		} catch (RuntimeException ex) {
+			throw ColorUtils.wrapException(ex, "jy.compareContact(" + ')');
+		}
 	}
 
 }
